The centered tips dialog works, but its code is harder to read than it should be. Showing or hiding the confirm button spells out the same pair of calls twice, once per branch. The window sizing is buried in the middle of the view setup. The two listener setters are indented with spaces in a tab-indented file and name the listener type in two different ways. The class should read cleanly and consistently, with every behaviour unchanged. In particular, the confirm button and its separator must keep appearing and disappearing together, and the window must still span the screen width.

The class is small and simple. `initView` inflates the layout and looks up the two buttons, the two text views and the separator. It then changes the window attributes so the dialog spans the screen width and sits in the centre. The public setters each touch one of those views. Callers create the dialog, call `show()`, and then set the content text and both listeners, so the views exist by the time the setters run.

The first awkward spot is `setButtonsVisible`. It has an if/else in which each branch makes the same two calls, `separatorView.setVisibility(...)` and `confirmButton.setVisibility(...)`. The only difference is the constant: `View.VISIBLE` in one branch and `View.GONE` in the other. The branches are also indented differently. The `if` branch uses spaces and the `else` branch uses tabs, which is a sign they have been edited separately. Keeping the two halves in step relies on someone editing both by hand. The method's contract is that the separator always follows the confirm button, and that contract is expressed by repetition rather than by construction.

I want to choose the visibility value once, as `visible ? View.VISIBLE : View.GONE`, and pass that single value to both views. This also makes the pairing hold by construction: there is no longer a branch where one view could be set and the other forgotten. The javadoc above the method already says the confirm button is hidden or shown together with the separator and that the cancel button is never hidden. That stays true, so the comment needs no change.

Checking by example: `setButtonsVisible(false)` currently takes the else branch and sets both the separator and the confirm button to `View.GONE`. With the new code the local value is `View.GONE` and both views get it, so the result is the same. `setButtonsVisible(true)` currently sets both to `View.VISIBLE`, and the new code computes `View.VISIBLE` and applies it to both. The calls happen in the same order as before, separator first and then confirm button, so even a layout pass triggered between them would see the same intermediate state as today.

The second spot is `initView`. It mixes two concerns: finding the child views inside the inflated layout, and configuring the window that hosts the dialog. The window part is a self-contained block. It reads `getWindow().getAttributes()`, overwrites the width with `ScreenUtils.getScreenWidth(getContext())`, sets the gravity to `Gravity.CENTER`, and hands the attributes back through `onWindowAttributesChanged(params)`. I plan to move that block into a private method called from the end of `initView`. `initView` then shows clearly that it inflates, looks up and lays out. Anyone who wants to change how wide the dialog is will find the window logic in a place named for it.

I considered simplifying the window block itself, for example by replacing the attribute dance with `window.setLayout(width, height)`. I am leaving it alone. `setLayout` needs a height, and the height today is whatever the theme and the existing attributes give. Picking a height constant would be a behaviour change, not a refactor. `onWindowAttributesChanged` and the comment explaining why it is called also move unchanged, so the screen-width setting is applied at the same point in `onCreate` as before: after `setContentView` and after the lookups.

The third spot is the pair of listener setters. `setCancelListener` names its parameter type as the fully qualified `android.view.View.OnClickListener`, while `setConfirmListener` uses `View.OnClickListener`. `View` is already imported, so both refer to the same interface and the long form is just noise. Both method bodies are indented with spaces while the rest of the file uses tabs. I will use the short form in both and re-indent them with tabs. The parameter type is identical to the compiler, so callers that pass the same dismiss listener to both buttons compile and behave exactly as before.

I also looked at the text setters. Each of `setTitleText` and `setContentText` has an `int` and a `String` overload. It is tempting to route the resource-id versions through the string versions with `getContext().getString(textId)`. However, `TextView.setText(int)` keeps any styling in the resource text, while `getString` flattens it to plain text. That would silently drop bold or colour spans from styled strings. The overloads are one line each and already as simple as they can be, so they stay.

Nothing here changes the public surface. The constructors, every setter name and every parameter type the compiler sees stay the same. The only new member is a private method. The header comment's statement that every view field is assigned in `initView` remains true, because the lookups stay there; only the window configuration moves, and it is still called from `initView`. The statement that setters must run after the dialog is created is also unaffected. The constraint is unchanged and callers already respect it by calling `show()` first.

A regression check would create the dialog in an instrumented or Robolectric environment, call `show()`, and then call `setButtonsVisible(false)`. It should assert that both the separator and the confirm button report `View.GONE` while the cancel button stays `View.VISIBLE`. After `setButtonsVisible(true)`, both should report `View.VISIBLE`. A second check should assert that the window's attribute width equals `ScreenUtils.getScreenWidth` for the context and that the gravity is `Gravity.CENTER`. This confirms the extracted window setup still runs as part of creation.

One edge case deserves a thought. `setButtonsVisible` can be called repeatedly with the same argument. Before and after the change, that reapplies the same visibility to both views, which is harmless because `setVisibility` with the current value does nothing visible. Calling it before `show()` still fails on a null view in exactly the same way as today. That is the existing documented contract, and this refactor deliberately leaves it as it is.

@@ -53,6 +53,14 @@
 		contentView = findViewById(R.id.midtips_content);
 		separatorView = findViewById(R.id.midtips_sepview);
 
+		applyWindowLayout();
+	}
+
+	/**
+	 * Stretches the dialog window to the screen width and centres it. Kept apart from the view
+	 * lookups so initView only wires up the layout and the window settings live in one place.
+	 */
+	private void applyWindowLayout() {
 		Window window = getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
 		params.width = ScreenUtils.getScreenWidth(getContext()); //dialog window width
@@ -67,13 +75,9 @@
 	 * cancel button when false. The cancel button is never hidden here.
 	 */
 	public void setButtonsVisible(boolean visible) {
-		if (visible) {
-            separatorView.setVisibility(View.VISIBLE);
-            confirmButton.setVisibility(View.VISIBLE);
-        } else {
-			separatorView.setVisibility(View.GONE);
-			confirmButton.setVisibility(View.GONE);
-		}
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		separatorView.setVisibility(visibility);
+		confirmButton.setVisibility(visibility);
 	}
 
 	public void setTitleText(int textId) {
@@ -92,11 +96,11 @@
 		contentView.setText(text);
 	}
 
-	public void setCancelListener(android.view.View.OnClickListener cancelListener) {
-        cancelButton.setOnClickListener(cancelListener);
-    }
+	public void setCancelListener(View.OnClickListener cancelListener) {
+		cancelButton.setOnClickListener(cancelListener);
+	}
 
 	public void setConfirmListener(View.OnClickListener confirmListener) {
-        confirmButton.setOnClickListener(confirmListener);
-    }
+		confirmButton.setOnClickListener(confirmListener);
+	}
 }
